The shop location screen accepts a location made only of spaces and saves it as the city name. Stray blanks around a real location are stored as well. When the input is rejected, the only feedback is a short toast that disappears, with nothing on the field itself. Blank input should be refused, the saved value should be clean, and the field should show what is wrong until the user corrects it.

Today verifyInput copies the raw text of etIntro into the locate field. It rejects that text only when StringUtils.isEmpty says so, and then shows the please_enter_company_locate_text toast and returns false. isEmpty probably checks only for null or zero length. If so, input like "   " passes the check, and updateInfo sends it to addShop in the city position, so the shop's location becomes a row of spaces. A real entry typed with a leading or trailing blank is also saved with that blank. When input is rejected, the toast is the only signal. It fades after a moment, and nothing marks the field or moves focus to it.

I will trim the text before storing it in locate, so the empty check sees what would actually be saved. I considered a separate whitespace test and keeping the raw text. Trimming gives one value for both checking and saving, and updateInfo already reads locate, so it picks up the cleaned value with no other change. For the message, I keep the existing toast and also set the same string as the EditText's error and request focus. The message then stays on the field, and no new resource is needed. The hint comment in initTitle still holds, because the toast is still shown.

An error left on the field would look stale once the user starts typing. So initTitle gets a TextWatcher that clears the error in afterTextChanged, but only when one is set. This needs imports for Editable and TextWatcher next to the other Android imports. I register the watcher after the prefill from getCityName, so the prefill cannot fire it. Clearing the error on every edit is a small, deliberate choice: the next confirm validates again anyway. I keep the null check on userShopDto and the success path as they are, and remindAndFinish still sets RESULT_OK.

Two examples. With "   " in the field, the present code keeps locate as three spaces, passes the check, and calls addShop with them. With the new lines, locate becomes "", the toast appears, the field shows the error and takes focus, and no request is sent. With "  Lyon " the present code saves "  Lyon " as the city. The new code saves "Lyon". The trimming is a change the server will see, since values that used to arrive padded now arrive without padding.

A test should cover three things. Whitespace-only input must never reach addShop and must leave an error on etIntro. Padded input must be sent trimmed. Typing after a rejection must clear the error, while the prefilled city name on open must set no error.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,13 +69,33 @@
             // Prefilled from getCityName because the edited value replaces that field on save.
             etIntro.setText(StringUtils.getNotNULLString(userShopDto.getCityName()));
         }
+        // Any error set on the field by verifyInput is cleared as soon as the user edits it again.
+        etIntro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etIntro.getError() != null) {
+                    etIntro.setError(null);
+                }
+            }
+        });
     }
 
     private boolean verifyInput() {
         // Kept in a field so that updateInfo, which runs right after a passing check, can read it.
-        locate = etIntro.getText().toString();
+        // Surrounding blanks are dropped, so a location made only of spaces counts as empty.
+        locate = etIntro.getText().toString().trim();
         if (StringUtils.isEmpty(locate)) {
             ToastTool.showNormalShort(this, R.string.please_enter_company_locate_text);
+            etIntro.setError(getString(R.string.please_enter_company_locate_text));
+            etIntro.requestFocus();
             return false;
         }
 
